The debug log has one minimum level for the whole SDK. To see debug output from a single component you have to lower that level for everything, which buries the interesting lines. A chatty component can only be quietened by hiding the same levels everywhere else too. Let developers choose a minimum level for an individual tag, given as the logging code passes it, without the general prefix. It may be more or less verbose than the general level, and it must be possible to drop it again. Tags without their own level, and the developer mode requirement, should behave as today.

Each of the four log methods decides for itself whether to write. The check is the same every time: developer mode has to be on, and `sLogLevel` has to be less than or equal to the priority of the method. `sLogLevel` is a single static int, initially 2, and `SetLogLevel` replaces it. The tag is used only to build the logcat tag and plays no part in the decision.

That is the gap. The tag is the one thing that tells components apart, and the filter ignores it. Callers across the SDK do pass meaningful tags: the image loader, the location source, the URL client and the live data service all log through here with a tag of their own. Anyone debugging one of them has to take the output of all the others at the same level.

Take a general level of `Log.WARN`, which is 5, and a call `LogD("Routing", "start")`. Today the check is 5 <= 3, so nothing is written, and the only remedy is to drop the general level to 3, which opens up debug and info output for every tag. With a level of 3 set for "Routing", the same call compares 3 <= 3 and is written, while `LogD("Tiles", "start")` still compares 5 <= 3 and stays silent.

The opposite case matters just as much. With the default general level of 2, `LogE("Tiles", "failed")` compares 2 <= 6 and is written. If "Tiles" is given `Log.ASSERT`, which is 7, the comparison becomes 7 <= 6 and the line disappears, and so does everything else that tag sends through the four methods. So the tag's level has to replace the general one. Taking the lower or the higher of the two would support only one of these directions.

Logcat can filter by tag on the reading side, and that is the obvious alternative. It doesn't help when the general level has already stopped the line from being written, and it has to be set up again in every viewer. `Log.isLoggable` is another candidate, but it depends on system properties on the device and its default threshold is INFO, so consulting it would change what developers get now. Keeping the setting next to `SetLogLevel` means an app can configure both in the same place, with the same numeric constants.

I want the decision in one private helper that takes the tag and the priority. Repeating a map lookup in four conditions would invite them to drift apart. The helper checks developer mode first, so with developer mode off no lookup takes place and nothing is logged, whatever levels have been set. After that it picks the tag's level if there is one and `sLogLevel` otherwise, and makes the same `<=` comparison as before. With no tag levels set, every call gets exactly the answer it gets today.

The key should be the tag as the caller passes it, without `sGeneralTag`. The prefix is a mutable static that is only added when the line is written, so keying on the combined string would make a tag's level stop applying as soon as the prefix changed. The documentation has to say this, because a developer copying a tag out of logcat will see the prefixed form and may well paste that in.

For storage I prefer a `ConcurrentHashMap`. Logging probably happens from background work as well as from the main thread, and a level may be set while other threads are logging, which a plain `HashMap` does not tolerate. The price is that it rejects null keys. A log call with a null tag currently works, because string concatenation simply turns it into "null", so the helper must skip the lookup for null and use the general level. For the new setter and its counterpart that removes a level, a null tag makes no sense, so I mark the parameter `@NonNull` and let the map throw if it is ignored.

Removing a tag's level needs its own method. Setting the tag to the current general level looks equivalent but is not, since the tag would then stay pinned when `SetLogLevel` is called later. Removing a level that was never set should do nothing, which is how the map's `remove` behaves. Like `SetLogLevel`, the new setter accepts any int and does no range check. Two comments also need attention: the one in `LogD` that says calls are compared with `sLogLevel`, and the description of `SetLogLevel`, which now covers only tags without a level of their own.

A test should pin down both directions with the values above, and that a second tag is unaffected. It should also check that a removed level makes the tag follow the general level again, including a general level changed in the meantime. Two more cases are worth having: with developer mode off a tag set to 2 still writes nothing, and a null tag logs under the general level without throwing. Since the state is static, each test has to remove the levels it sets.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep // to prevent possible code strip by PROGUARD
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -17,6 +21,9 @@
     private static boolean sRenderAll;
     // 2 equals Log.VERBOSE, so by default every level is logged once developer mode is on.
     private static int sLogLevel                = 2;
+    // Levels set for single tags, used in place of sLogLevel. The keys are the tags as passed to
+    // the log methods, without sGeneralTag.
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
 
     private MPDebugLog(){}
 
@@ -32,38 +39,68 @@
     }
 
     public static void LogD(String tag, String message) {
-        // A call logs only in developer mode and when its priority is at or above sLogLevel. Log
-        // priorities run from VERBOSE 2 to ERROR 6.
-        if (sDeveloperMode && sLogLevel <= Log.DEBUG) {
+        // A call logs only in developer mode and when its priority is at or above the level of its
+        // tag, or sLogLevel if the tag has none. Log priorities run from VERBOSE 2 to ERROR 6.
+        if (shouldLog(tag, Log.DEBUG)) {
             Log.d( sGeneralTag + tag, message);
         }
     }
 
     public static void LogE(String tag, String message) {
-        if (sDeveloperMode && sLogLevel <= Log.ERROR) {
+        if (shouldLog(tag, Log.ERROR)) {
             Log.e( sGeneralTag + tag, message);
         }
     }
 
     public static void LogI(String tag, String message) {
-        if (sDeveloperMode && sLogLevel <= Log.INFO) {
+        if (shouldLog(tag, Log.INFO)) {
             Log.i( sGeneralTag + tag, message);
         }
     }
 
     public static void LogW(String tag, String message) {
-        if (sDeveloperMode && sLogLevel <= Log.WARN) {
+        if (shouldLog(tag, Log.WARN)) {
             Log.w( sGeneralTag + tag, message);
         }
     }
 
     /**
-     * Sets MPDebugLog log level.
+     * Sets MPDebugLog log level, for all tags without a level of their own.
      * Values defined by the {@link android.util.Log} level constants i.e 2 - Log.VERBOSE
      * @param level the minimum level to log
      */
     public static void SetLogLevel(int level) {
         MPDebugLog.sLogLevel = level;
+    }
+
+    /**
+     * Sets the log level of a single tag. It is used instead of the general log level, and may be
+     * lower or higher than that. {@link android.util.Log#ASSERT} silences LogD, LogI, LogW and
+     * LogE for the tag. Nothing is logged outside developer mode, whatever the level.
+     * @param tag the tag as passed to the log methods, without the general tag prefix
+     * @param level the minimum level to log for the tag
+     */
+    public static void SetTagLogLevel(@NonNull String tag, int level) {
+        sTagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the log level of a single tag, so that it follows the general log level again.
+     * Does nothing if the tag has no level of its own.
+     * @param tag the tag as passed to the log methods, without the general tag prefix
+     */
+    public static void ClearTagLogLevel(@NonNull String tag) {
+        sTagLogLevels.remove(tag);
+    }
+
+    private static boolean shouldLog(String tag, int priority) {
+        if (!sDeveloperMode) {
+            return false;
+        }
+        // The map takes no null keys, so a null tag always follows the general level.
+        Integer tagLevel = (tag != null) ? sTagLogLevels.get(tag) : null;
+        int minLevel = (tagLevel != null) ? tagLevel : sLogLevel;
+        return minLevel <= priority;
     }
 
     public static void enableDeveloperMode(final boolean developerMode) {
